The card authorisation screen trusts its launch intent completely. If the id extra is missing or unusable, the screen still opens its tabs for card 0, and a resync is sent for card 0 as well. If the sync status is missing, the screen assumes the sync failed and offers a resync nobody asked for.

Opening the screen without a positive card id should show a short message and close it straight away. A missing or unreadable sync status should not count as a failed sync. Launches with a valid id and status must behave as they do now.

The screen takes two values from its intent, the "id" and "syncStatus" extras, and both reads hide the difference between a value that was passed and one that was not. For the id, onCreate calls intent.getLongExtra("id", 0) when it builds ICCardAuthFragmentAdapter, and the click listener makes the same call again for viewModel.refresh. A missing id therefore becomes card 0 in both places, and nothing afterwards questions it.

The sync status has a subtler problem. The current expression passes the SYNC_FAILED code as the default of getByteExtra and then compares the result with that same code. When the extra is absent, the comparison is true by construction, so the container is made visible and the button gets its listener. The comment at the top of the file says the button is offered when the caller reports a failed sync, but a caller that reports nothing gets the button too.

Take an intent with no extras at all, and assume for illustration that the failed code is 3. Today the adapter receives 0, getByteExtra returns its default 3, 3 equals 3, and the resync button appears; a tap calls viewModel.refresh(0). With the new code, getLongExtra returns 0, readCardId turns that into null, and onCreate shows a message, calls finish and returns before the layout is inflated. No adapter is created and no refresh can be sent.

Now take an intent with id 42 as a Long and no status. Today the tabs are built for card 42, but the resync button is shown as well. With the new code the tabs are still built for card 42, while isSyncFailureReported uses 4 as the default, compares 4 with 3 and returns false. If the same intent carries the status 3 as a Byte, the comparison is 3 with 3, and the button is offered exactly as before.

Type mismatches matter as much as absence. An intent that puts 42 as an Int under "id" makes getLongExtra return its default, because the stored value is not a Long. The user would then see card 0 even though the caller meant card 42. I treat this case like a missing id, since the getter gives the same answer for both. I don't want to guess at conversions: a caller that uses the wrong type has a bug that should become visible.

The same reasoning decides how I read the status. A check with hasExtra would cover a missing status, but not one stored as an Int: hasExtra would be true, and getByteExtra would still fall back to its default. The safer rule is that the default must never equal the failed code. Adding one to the code and converting back to Byte gives such a value for every code, including 127, which wraps to -128. If the enum's code is null, the function returns false, which matches the existing fallback.

For the id, I reject everything that is not positive rather than only the missing case. Zero already stands for "no id" in the present getLongExtra calls, and a negative id is probably never issued for a card. The consequence is that a caller explicitly passing 0 now gets the message instead of the tabs. That is intended, but it should be stated, so the KDoc of actionActivity says it.

When the id is unusable, I prefer closing the screen to opening it with the tabs empty. Everything on this screen is about one card, so without an id there is nothing the user can do here. The check belongs directly after super.onCreate, because the framework requires that call even when the activity finishes at once, and because nothing has been built at that point that would need undoing. The message is a Toast, since it has to remain on screen after the activity is gone. Its text sits inline in onCreate; moving it to a string resource would be a reasonable follow-up if the screen is translated.

I considered putting the guard in actionActivity and simply not starting the activity. That would leave out any intent built without the helper, and it is the activity that depends on the value. The helper also always puts both extras with the right types, so missing extras cannot come from it. Checking in onCreate covers every way in with a single rule, and the helper's signature stays as it is.

WalletFragment opens this screen through actionActivity, so its launches always carry a Long id and a Byte status. With a positive id they pass the check, and the status comparison gives the same result as today. What still has to be checked is whether the wallet can ever pass 0 for a card that the server does not know yet. Such a launch would now close with the message, which is probably better than tabs for card 0, but it is a visible difference.

Once validated, the id is held in a local val in onCreate, and both the adapter and the click listener use it. This removes the second read of the intent, so the tabs and the resync cannot disagree about the card. Because it is a val, Kotlin smart-casts it to a non-null Long after the early return, even inside the anonymous MildClickListener. The extra keys become private constants, since the reads now live in helper functions away from onCreate and the writes stay in actionActivity. Their string values are still "id" and "syncStatus", so intents built elsewhere with those keys keep working.

Tests should launch the activity with crafted intents. No id, an Int id, 0 and -1 should each leave the activity finishing. Id 42 with no status, or with an Int status, should open the screen with the resync button not offered, and id 42 with the SYNC_FAILED code as a Byte should offer it. One more test should tap the button and confirm that refresh receives 42, the same id the adapter was given. A launch through actionActivity with a valid id and the failed code is also worth keeping as the regression case for the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's pages in three tabs fed by ICCardAuthFragmentAdapter for the given id. It also
  * offers a resync button when the caller reports a failed sync. actionActivity packs the id and
- * sync status into the intent, and onCreate reads them back. The id goes to both the pager adapter
- * and viewModel.refresh, and the syncResult observer reports the outcome and hides the button.
+ * sync status into the intent, and onCreate reads them back. An intent without a usable id closes
+ * the screen with a message, and one without a sync status does not count as a failed sync. The id
+ * goes to both the pager adapter and viewModel.refresh, and the syncResult observer reports the
+ * outcome and hides the button.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +35,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a card id neither the tabs nor the resync can address a card, so the screen closes
+        // before any view is built. The message is a Toast because it has to outlive this activity.
+        val cardId = readCardId()
+        if (cardId == null) {
+            Toast.makeText(this, "卡片信息有误，无法查看", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         binding = AclinkActivityIccardAsyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -41,10 +54,10 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init()
 
-        // A missing "id" extra falls back to 0, and the refresh call below reads the same extra
-        // the same way. The next block casts ViewPager2's first child to RecyclerView, so it
-        // throws if that child is ever another type.
-        binding.pager.adapter = ICCardAuthFragmentAdapter(this, intent.getLongExtra("id", 0))
+        // cardId is known to be usable here, and the refresh call below passes the same value. The
+        // next block casts ViewPager2's first child to RecyclerView, so it throws if that child is
+        // ever another type.
+        binding.pager.adapter = ICCardAuthFragmentAdapter(this, cardId)
         // 关闭内部 RecyclerView 的预取，并限制为单一方向滚动
         (binding.pager.getChildAt(0) as RecyclerView).run {
             this.layoutManager?.isItemPrefetchEnabled = false
@@ -60,19 +73,12 @@
         TabLayoutMediator(binding.tabLayout, binding.pager, true) { tab, position -> tab.text = titles[position] }.attach()
 
         // 仅在同步失败时显示同步按钮
-        val isLoadTypeAsyncBtn = CardSyncStatusEnum.SYNC_FAILED.code?.let { syncStatus ->
-            intent.getByteExtra("syncStatus", syncStatus) == syncStatus
-        } ?: false
-
-        // The SYNC_FAILED code is also the default for getByteExtra, so a missing "syncStatus"
-        // extra counts as failed and shows the button. If that enum code is null, the button stays
-        // hidden.
-        if (isLoadTypeAsyncBtn) {
+        if (isSyncFailureReported()) {
             binding.buttonContainer.visibility = View.VISIBLE
             binding.btnSync.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
                     binding.btnSync.updateState(2)
-                    viewModel.refresh(intent.getLongExtra("id", 0))
+                    viewModel.refresh(cardId)
                 }
 
             })
@@ -97,16 +103,41 @@
         }
     }
 
+    /**
+     * Returns the id of the card to show, or null when the intent holds no usable one. getLongExtra
+     * falls back to NO_CARD_ID if the extra is missing or is not a Long, and ids that are not
+     * positive are rejected together with that fallback.
+     */
+    private fun readCardId(): Long? {
+        return intent.getLongExtra(EXTRA_ID, NO_CARD_ID).takeIf { it > NO_CARD_ID }
+    }
+
+    /**
+     * True only when the intent really carries the SYNC_FAILED code. A sync status that is missing
+     * or is not a Byte is no report of a failure, and neither is anything if the enum code is null.
+     */
+    private fun isSyncFailureReported(): Boolean {
+        val failedCode = CardSyncStatusEnum.SYNC_FAILED.code ?: return false
+        // The default must differ from the failed code, whatever that code is.
+        val notReported = (failedCode + 1).toByte()
+        return intent.getByteExtra(EXTRA_SYNC_STATUS, notReported) == failedCode
+    }
+
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SYNC_STATUS = "syncStatus"
+        private const val NO_CARD_ID = 0L
+
         /**
-         * The "id" and "syncStatus" extra keys must match the ones onCreate reads, and syncStatus
-         * must be put as a Byte for getByteExtra to find it.
+         * Opens the screen for the card with the given id. The extras must be put as a Long and a
+         * Byte, or the screen treats them as missing. An id that is not positive makes the screen
+         * close again with a message.
          */
         @JvmStatic
         fun actionActivity(context: Context, id: Long, syncStatus: Byte) {
             val intent = Intent(context, ICCardAuthActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("syncStatus", syncStatus)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_SYNC_STATUS, syncStatus)
             context.startActivity(intent)
         }
     }
